A screen showing this user list has no way to take a single user out of it. Let callers remove one user and learn whether it was there. The footer row must not remain alone, and an empty next page arriving afterwards must not crash.

The adapter takes users in whole pages, and a caller such as RecommendUserWithTagFragment drives it with setData, addData and setIsNoMore. None of these drops one user, for example one who should no longer be suggested. A caller could alter the list it passed in, but it would then have to know about the marker entries that share the list with the users. So the operation belongs in the adapter. I add removeUserItem, which takes the UserInfo and returns true if it was in the list.

With [A, B, loadMore], removing A gives [B, loadMore], and the marker stays last because nothing is appended. Removing B next would leave [loadMore], a footer under no users, so when no real user is left I clear the list. For a user who is not in the list, or when there is no list yet, the method returns false and skips the refresh. I match users through the list's own remove, so a caller should pass the entry it got from the list; whether a separately loaded copy matches depends on how UserInfo defines equality, which still has to be checked.

An emptied list exposes a weakness in addData. For a null or empty page it removes mLoadMoreFlag and then reads mUsers.get(mUsers.size() - 1). On an empty list that is get(-1), which throws. The new lines use null for info in that case, and the existing info != null check then skips the no-more row, so the list stays empty. This also covers a list that is empty for any other reason. With [A, loadMore] and an empty page the result is still [A, noMore].

I choose notifyDataSetChanged over a single-row removal notice because a row's background depends on its position and on the row after it, so neighbours need rebinding too. A test should pin down removal from the middle, removal of the last user with either marker present, the false result for an unknown user, and an empty page followed by a filled one after the list has been emptied.

@@ -142,7 +142,9 @@
         if (data == null || data.size() == 0) {
             if (null != mUsers) {
                 mUsers.remove(mLoadMoreFlag);
-                UserInfo info = mUsers.get(mUsers.size() - 1);
+                // A list without users, e.g. after removeUserItem took the last one, stays empty
+                // and gets no no-more row.
+                UserInfo info = mUsers.isEmpty() ? null : mUsers.get(mUsers.size() - 1);
                 if (info != null && info != mNoMoreFlag) {
                     this.mUsers.add(mNoMoreFlag);
                 }
@@ -323,6 +325,24 @@
         super.setupTopMarginAndBottomDivider(holder, position);
     }
 
+    /**
+     * Takes one user out of the list; the marker stays behind the remaining users. When no user is
+     * left the marker goes too, so the list becomes empty.
+     *
+     * @return true if the user was in the list
+     */
+    public boolean removeUserItem(UserInfo userInfo) {
+        if (null == mUsers || !mUsers.remove(userInfo)) {
+            return false;
+        }
+        if (getActualDataSize() == 0) {
+            mUsers.clear();
+        }
+        // A row's background depends on its position and on the next row, so all rows are rebound.
+        notifyDataSetChanged();
+        return true;
+    }
+
     public boolean isNeedFindMoreUser() {
         return isNeedFindMoreUser;
     }
